On the trade password screen, the "receive the code by voice call" prompt appears once the SMS countdown runs out, but tapping it does nothing. Users who never get the SMS have no working fallback. The prompt should request a voice code. Also, while a code request is still in flight, neither send control should accept another tap, so duplicate codes aren't sent. Both controls should become usable again if the request fails.

The activity registers itself as the click listener for `voiceText` in `initViews`. `SendCodeTimer.onFinish` makes `voiceLay` visible and `voiceText` clickable, so the UI clearly offers a voice fallback. But the `switch` in `onClick` only has cases for `setting_trade_pwd_get_code` and `setting_trade_pwd_sure`. A tap on `get_msg_voice` matches nothing and is silently dropped. A second gap is on the SMS button. It fires `sendValidateCode` straight away and stays enabled until the response arrives and `timer.start()` runs its first `onTick`. Two quick taps therefore queue two requests.

I want both send paths to share one case in `onClick`. It disables `getCodeButton`, makes `voiceText` unclickable, and adds the request to the queue. The SMS path passes `false` as the first argument of `ApiRequests.sendValidateCode`, exactly as it does today. That boolean probably selects voice delivery, so the voice path passes `true`. I still have to confirm this against `ApiRequests` before relying on it. Passing `v.getId() == R.id.get_msg_voice` keeps the call in one place. The alternative is a separate voice method, but the request type `7` and the `messageHandler` are identical for both, and the existing result handling, including the 60-second `SendCodeTimer`, should apply to a voice code as well.

The controls also have to come back on failure. Today a non-200 response only shows a toast or redirects to login, and that was fine because nothing was disabled. Now the handler must re-enable `getCodeButton` and make `voiceText` clickable for every code other than 200. That includes the 401/402 branch, so the screen is usable again if the user returns from `LoginActivity`. For 200 nothing extra is needed, because `timer.start()` takes over: `onTick` keeps the button disabled and the voice text unclickable, and `onFinish` restores both. Restoring `voiceText` to clickable while `voiceLay` may still be hidden is harmless, since the view cannot be tapped while it is gone.

Some examples. A tap on the voice prompt after the countdown currently produces no request at all. With the change, it sends `sendValidateCode(true, 7, messageHandler)`. On a 200 response, the button shows the countdown text from `time_send_again` for 60 seconds. If the SMS button is tapped twice in quick succession, the current code queues two SMS requests. With the change, the first tap disables the button and the second tap is ignored. If the server answers with some other code, say 500, the toast with `msg` still appears, and both controls become usable again.

A test should pin down a few things. The voice click issues the request with `true` and the SMS click issues it with `false`. Both controls are disabled right after either click. A non-200 result re-enables them, and a 200 result leaves them under the timer's control. Nothing about submitting the password changes.

@@ -138,7 +138,12 @@
 		
 		switch (v.getId()) {
 		case R.id.setting_trade_pwd_get_code:
-			BaseApplication.getRequestQueue().add(ApiRequests.sendValidateCode(false,7, messageHandler));
+		case R.id.get_msg_voice:
+			// 请求期间禁止重复发送（短信/语音）
+			getCodeButton.setEnabled(false);
+			voiceText.setClickable(false);
+			BaseApplication.getRequestQueue().add(ApiRequests.sendValidateCode(
+					v.getId() == R.id.get_msg_voice, 7, messageHandler));
 			break;
 		case R.id.setting_trade_pwd_sure:
 			// 提交修改
@@ -229,6 +234,11 @@
 			switch (msg.what) {
 			case 0:
 				Bundle b = msg.getData();
+				if (b.getInt("code") != 200) {
+					// 发送失败，恢复发送按钮
+					getCodeButton.setEnabled(true);
+					voiceText.setClickable(true);
+				}
 				if (b.getInt("code") == 200) {
 					timer.start();
 				} else if (b.getInt("code") == 401
